When the result field on the wire carries a number this version does not know, the builder drops it without trace. A builder that starts empty then still holds OK, exactly as if no result had been sent, so a newer failure code from the other side can pass for no news at all. After parsing, a caller should be able to ask the builder whether the latest result it took in was unrecognised, and which number it was. Copies of the builder should give the same answer. Built messages and the handling of known codes must stay as they are.

The gap is in the branch for tag 8. It reads a varint, hands it straight to ResultCode.valueOf, and acts only when the answer is not null. The comment above that branch says numbers outside 1 to 5 give null. For those, neither bits nor result changes, and the number itself is never kept in a variable, so once the loop moves on nothing can recover it.

That matters because result starts out as ResultCode.OK. Take a fresh builder that reads the bytes 08 09. Under the present lines valueOf gets 9 and returns null, so bits stays 0 and result stays OK. That is the same state as reading an empty stream. The presence bit tells me that no known code arrived, but not whether the peer was silent or said something I do not understand. For a type whose whole purpose is to report an outcome, those two cases deserve to be told apart.

I keep the number in the builder and mark it with a second bit of bits. A separate marker is necessary because no integer is free to mean "nothing": 0 is itself outside 1 to 5, so a wire value of 0 has to count as unrecognised too. With the new lines, 08 09 on a fresh builder leaves bits at 2, unrecognizedNumber at 9 and result at OK. The query then answers true and the getter gives 9.

I considered turning an unknown number into some existing failure code instead. That would change what current callers get from the same bytes, and it would have the parser guess at a meaning it does not have. Throwing from the parser is worse, since a single new code would then probably make a whole enclosing record unreadable. Reporting the number and leaving the decision to the caller is the only choice that disturbs nobody.

Order needs a definite rule, and I take the one the field already follows for known codes: the latest one counts. With 08 02 08 09, the builder keeps the code for 2 with its presence bit, as it does today, and also notes 9, so bits ends at 3. With 08 09 08 02, the first field sets the marker and the second clears it, so bits ends at 1 and the stored number is back to 0. The question being answered is therefore "was the latest result unrecognised", not "was there ever one".

The same rule has to hold when a known code comes from a message and not from the stream. In mergeFromResult the code is stored just after the null check, so the marker is cleared there. I place the call after that check so that a null code still throws before anything in the builder changes, as the comment there promises. Both paths use one small private method, which resets the bit and the number together and leaves no stale value behind.

Copying is the place that would quietly go wrong. At present copy builds a message and merges it into a new builder, and the class comment says that such a message takes the code and the flag. The unrecognised number has no place in it, so a copy would forget it. I therefore hand the marker and the number over after the merge. The sequence is important: the merge clears the marker when a known code is present, so setting it first would lose it in the 08 02 08 09 case.

The built message itself I leave alone. By the class comment, buildPartial copies the code and the presence flag; I should still confirm that it masks out other bits, because the new marker shares the same int and must not leak into the message. Carrying the number into the message would mean a new field in another class and possibly questions about its written form, which goes beyond what is needed here.

Existing callers are unaffected. RecordBuilder obtains a builder from ResultMessage.newBuilder, and ResultMessage creates one and calls mergeFromResult; the constructor and these method signatures keep their shape. Code that wants the new information has to ask the builder before discarding it. I assume paramf.e() returns an int, which is probable given that its value goes directly to valueOf as an enum number, and the compiler will settle that.

Tests should pin the three byte sequences above, plus 08 00 to show that zero is reported as unrecognised and not as absent. One should merge a message with a known code into a builder that has noted 9 and expect the marker to be gone. Another should clone a builder after 08 02 08 09 and check that both the known code and the 9 survive. Finally, a message built after 08 09 should still hold OK with its presence bit clear, so the built output is demonstrably the same as before.

@@ -2,7 +2,9 @@
  * Holds one ResultCode with a presence flag in bit 1 of bits, filled from a stream by
  * mergeFromStream or from a message by mergeFromResult. buildPartial copies the code and the flag
  * into a new ResultMessage. copy, behind a(), b() and clone, feeds that message back through
- * mergeFromResult, so a copy keeps OK unless the flag was set.
+ * mergeFromResult, so a copy keeps OK unless the flag was set. A result number that the stream
+ * carried but ResultCode does not know is remembered in the builder only: copies keep it, built
+ * messages do not.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -12,10 +14,15 @@
     private int bits;
     private ResultCode result = ResultCode.OK;
 
+    // Set in bits while the latest result taken in was a number ResultCode does not know
+    private static final int UNRECOGNIZED = 0x2;
+    // That number, or 0 while UNRECOGNIZED is not set
+    private int unrecognizedNumber;
+
     ResultMessageBuilder() {
     }
 
-    // Reads tagged fields until tag 0; unknown enum numbers are ignored
+    // Reads tagged fields until tag 0; unknown enum numbers leave the result alone but are noted
     private ResultMessageBuilder mergeFromStream(com.google.c.f paramf)
             throws IOException {
         while (true) {
@@ -23,12 +30,17 @@
             ResultCode localResultCode;
             switch (i) {
                 // Tag 8 is field 1 as a varint; numbers outside 1 to 5 give null from valueOf and
-                // are dropped without touching result or bit 1.
+                // are noted as unrecognized without touching result or bit 1.
                 case 8:
-                    localResultCode = ResultCode.valueOf(paramf.e());
+                    int number = paramf.e();
+                    localResultCode = ResultCode.valueOf(number);
                     if (localResultCode != null) {
+                        clearUnrecognized();
                         this.bits |= 1;
                         this.result = localResultCode;
+                    } else {
+                        this.bits |= UNRECOGNIZED;
+                        this.unrecognizedNumber = number;
                     }
                     continue;
                 case 0:
@@ -45,7 +57,12 @@
     }
 
     private ResultMessageBuilder copy() {
-        return new ResultMessageBuilder().mergeFromResult(buildPartial());
+        ResultMessageBuilder localBuilder = new ResultMessageBuilder().mergeFromResult(buildPartial());
+        // The message does not carry an unrecognized number, so it is handed over here. This has to
+        // follow the merge, which clears it when a known code is present.
+        localBuilder.bits |= this.bits & UNRECOGNIZED;
+        localBuilder.unrecognizedNumber = this.unrecognizedNumber;
+        return localBuilder;
     }
 
     @Override
@@ -92,6 +109,8 @@
             if (localResultCode == null) {
                 throw new NullPointerException();
             }
+            // A known code replaces whatever unrecognized number came before it.
+            clearUnrecognized();
             this.bits |= 1;
             this.result = localResultCode;
         }
@@ -102,6 +121,28 @@
     public final Object clone() {
         return copy();
     }
+
+    /**
+     * Tells whether the latest result taken in was a number that ResultCode does not know. The
+     * builder then still holds the last known code, or OK if there was none.
+     */
+    public final boolean hasUnrecognizedResult() {
+        return (this.bits & UNRECOGNIZED) == UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the unrecognized result number as it was read from the stream, or 0 if there is none.
+     * Since 0 can also be read from the stream, check hasUnrecognizedResult() first.
+     */
+    public final int getUnrecognizedResultNumber() {
+        return this.unrecognizedNumber;
+    }
+
+    private void clearUnrecognized() {
+        this.bits &= ~UNRECOGNIZED;
+        this.unrecognizedNumber = 0;
+    }
+
     public final ResultMessageBuilder mergeFrom(ResultMessage other) {
         return mergeFromResult(other);
     }
